Printing an empty string through PrintUtils still makes a full printer SDK call, although there is nothing to put on paper. Text printing is the busiest path of a receipt, so empty text should cost no SDK call and still report success. All other results must stay as they are.

printText has only one condition today: whether printerInstance is null. Any text that gets past it goes to printerInstance.printText, and success is reported once that call returns. An empty string therefore takes the same route as a full receipt line. Inside the SDK that probably means an encoding step and a write towards the device, all for zero characters. Both ABPos and JaWestPos pass their text straight into this method, so blank optional fields on a receipt probably arrive here as empty strings, and each one costs a call in the middle of a print job.

I put the check in printText itself because both callers go through it, and neither then needs its own test. Joining several pieces of text into one larger SDK call would save more, but it would need buffering and a flush point. Commands such as setFont or setPrintModel could then take effect at the wrong place in the output. Skipping a call that carries no characters leaves the order of everything else alone.

The test has to be narrow. The instance check stays outermost, so an empty string with a null printerInstance still gives the "printerInstance is null" failure. Null text is not the same as empty: it goes to the SDK today, and whatever the SDK does with it should keep happening, so only a non-null string of length zero is skipped. A single space or a line feed is real output and must still be sent. I assume the SDK emits nothing of its own for an empty string, which is worth checking once on a device.

With a live instance, "" now causes one SDK call and a success result; afterwards it causes no call and the same success result. "Total\n" causes one call with unchanged text both before and after. A test should pin those two, plus null text still being forwarded and the null instance failure for "". The class comment says every method given a non-null instance calls its SDK counterpart, which stops being true for printText, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward printer commands to a PrinterInstance and turn the outcome into a
  * PosCallResult. When the instance is null, each method returns a failure result naming itself
- * instead of throwing. Otherwise it calls the matching PrinterInstance method and reports success,
- * except setFont, which maps the SDK's int return onto success or failure. None of them opens or
- * checks a connection; a non-null instance is used as is.
+ * instead of throwing. Otherwise it calls the matching PrinterInstance method and reports success.
+ * There are two exceptions: setFont maps the SDK's int return onto success or failure, and
+ * printText reports success for empty text without calling the SDK. None of them opens or checks a
+ * connection; a non-null instance is used as is.
  */
 package com.taltevo.android.pos;
 
@@ -27,12 +28,16 @@
     }
 
     /**
-     * The text goes to the SDK unchanged, and success is reported as soon as that call returns.
+     * Non-empty text goes to the SDK unchanged, and success is reported as soon as that call
+     * returns. Empty text puts nothing on paper, so it is reported as success without an SDK call.
      */
     public static PosCallResult printText(PrinterInstance printerInstance, String text) {
         PosCallResult result;
         if (null != printerInstance) {
-            printerInstance.printText(text);
+            // Null is not treated as empty: it is still handed to the SDK.
+            if (null == text || !text.isEmpty()) {
+                printerInstance.printText(text);
+            }
             result = PosCallResult.sucResult();
         } else {
             result = PosCallResult.failResult("PrintUtils printText error, printerInstance is null");
